The underline in `TabIndicator` ignores an ongoing swipe. It depends only on the pager's current page, so while the user drags between two pages it stays under one tab and then moves over in a separate animation. This makes the tab row feel detached from the content below it.

Callers should be able to opt in to an underline that tracks the swipe continuously in both directions. The selected tab should keep following the current page, and callers who do not opt in should see the present behaviour. A preview should show the underline between two tabs.

`TabIndicator` gives `TabRow` a `selectedTabIndex` taken from `pagerState.currentPage`, and the `indicator` lambda uses the same value to pick an entry from `tabPositions`. That entry goes to `tabIndicatorOffset`, which animates the underline whenever it receives a different position. Nothing in this path reads how far the pager has been dragged, so the underline has no way of knowing that a swipe is in progress.

The comment above `TabRow` says that the underline moves once the pager settles on a page. That is slightly off, because `currentPage` is the page closest to the snap position, so it can change halfway through a drag. What the user gets is an underline that stands still for the first half of the swipe and then runs its own animation while the finger is still moving. I want to correct that comment as part of this work, since it has to describe two modes anyway.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`. It is the signed distance from the current page, measured in pages: positive towards the next page, negative towards the previous one. Combined with `currentPage` it describes the scroll position completely, so I need no extra state and no scroll listener, and callers have nothing new to supply apart from the choice itself.

I make this a boolean parameter, `indicatorFollowsSwipe`, with a default of `false`. Turning it on for everyone would change how every existing tab row moves, including rows whose caller jumps to a page without animation. In that case `tabIndicatorOffset` still slides the underline across, whereas an underline tied to the scroll position has to jump along with the pager. Both behaviours are reasonable, so the caller should decide.

The parameter goes directly before `onTabClick`. Putting it last would break any call that passes the click handler as a trailing lambda, which is a natural way to call this function. The cost is that a call passing `onTabClick` by position inside the parentheses, after every other argument, would no longer compile. With this many defaulted parameters such a call is improbable, and named arguments are unaffected.

For the position itself I considered interpolating between the current tab and its neighbour, but `TabRow` is the fixed variant, which gives every tab the same width and places the tabs side by side. The left edge is therefore the current tab's `left` plus its `width` multiplied by the fraction. That one expression handles both directions through the sign, and it never has to look up a neighbour that might not exist at the first or last page. If the component ever moved to a scrollable row with tabs of different widths, this assumption would have to be revisited, so I state it in a comment.

Take a row 360 dp wide with three tabs of 120 dp each. With `currentPage` 0 and a fraction of 0.3, the present lines aim the underline at 0 dp, exactly as they do with no drag at all. With the option on, the left edge is 0 + 120 × 0.3, which is 36 dp. Dragging back from page 1 with a fraction of -0.3 gives 120 - 36, which is 84 dp, while the present lines aim at 120 dp.

The point where `currentPage` flips deserves a check, because a mistake in the sign would show up there as a visible jump. Just before the flip the state is page 0 with a fraction near 0.5, which gives about 60 dp. Just after it the state is page 1 with a fraction near -0.5, which gives 120 - 60, again about 60 dp. The underline passes through the midpoint smoothly even though the selected tab changes at that moment. At rest the fraction is 0 and the underline sits at the tab's own `left`, the same resting place that `tabIndicatorOffset` aims for.

The fraction changes on practically every frame of a drag, so I do not want to read it during composition. The new modifier, `pagerIndicatorOffset`, reads it inside the lambda form of `offset`, which runs during layout, so a change in the fraction only moves the underline and does not recompose the indicator. The width is read outside that lambda, but it depends only on `currentPage`. Aligning to `BottomStart` before the offset keeps the underline at the bottom of the row, and the lambda form of `offset` mirrors in right-to-left layouts just as the `Dp` form does.

The existing precondition stays: `currentPage` must be a valid index into `tabPositions`, and both modes index the list with it. I do not clamp or fall back in the new mode, because a pager with more pages than tabs is a caller mistake, and hiding it in only one mode would be confusing. The selected tab is also left alone, since `selectedTabIndex` still reads `currentPage` whatever the option says.

I also add a preview that starts at page 0 with an offset fraction of 0.4, so the in-between state can be inspected without a running pager, and the header comment now covers the option and both previews. A UI test should pin the underline's left edge for a positive fraction, a negative fraction and zero, and confirm that it is continuous around the halfway point. A second case should leave the option off and check that a small drag that does not change `currentPage` leaves the underline where it is.

@@ -1,26 +1,33 @@
 /*
  * Draws a row of text tabs whose selected tab, text colour and underline indicator all follow the
- * current page of a shared PagerState. Tapping a tab only passes its index to onTabClick, so the
- * caller must scroll the pager itself for the selection to change. A small preview renders the row
- * with three tabs and the second page selected.
+ * current page of a shared PagerState. With indicatorFollowsSwipe the underline also tracks the
+ * scroll position between two pages. Tapping a tab only passes its index to onTabClick, so the
+ * caller must scroll the pager itself for the selection to change. Small previews render the row
+ * with three tabs, once with the second page selected and once in the middle of a swipe.
  */
 package de.mineto.app.style.composable.view.pager
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.AppColors
 import kotlinx.collections.immutable.ImmutableList
@@ -37,22 +44,26 @@
     unselectedTabTextColor: Color = AppColors.textPrimary,
     indicatorColor: Color = AppColors.primary,
     backgroundColor: Color = AppColors.surface,
+    indicatorFollowsSwipe: Boolean = false,
     onTabClick: (Int) -> Unit = {}
 ) {
     Column(modifier = modifier) {
-        // The selected index and the indicator both read currentPage, so the underline moves to
-        // the new tab only once the pager settles on a page, not while a swipe is still in
-        // progress. tabPositions has one entry per tab, so the pager's current page must always be
-        // a valid index into tabs.
+        // The selected index always reads currentPage. By default the indicator does the same, so
+        // the underline starts moving to another tab only when currentPage changes. With
+        // indicatorFollowsSwipe it tracks the scroll position between two pages instead.
+        // tabPositions has one entry per tab, so the pager's current page must always be a valid
+        // index into tabs.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = backgroundColor,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(
-                        tabPositions[pagerState.currentPage]
-                    ),
+                    modifier = if (indicatorFollowsSwipe) {
+                        Modifier.pagerIndicatorOffset(pagerState, tabPositions)
+                    } else {
+                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    },
                     color = indicatorColor
                 )
             },
@@ -84,6 +95,36 @@
     }
 }
 
+// Places the indicator at the pager's exact scroll position. TabRow gives all tabs the same width
+// and places them side by side, so one page of scrolling equals one tab width.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        // The fraction changes on every frame of a swipe. Reading it here only repeats the
+        // placement of the indicator, not its composition.
+        val currentTab = tabPositions[pagerState.currentPage]
+        val left = currentTab.left + currentTab.width * pagerState.currentPageOffsetFraction
+        IntOffset(x = left.roundToPx(), y = 0)
+    }
+    .width(tabPositions[pagerState.currentPage].width)
+
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+fun TabIndicatorSwipePreview() {
+    // An offset of 0.4 pages from page 0 puts the underline between "First" and "Second".
+    TabIndicator(
+        pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0.4f) { 3 },
+        tabs = persistentListOf("First", "Second", "Third"),
+        indicatorFollowsSwipe = true
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
 @Composable
